A long press on a row of the title-and-descriptions view offers only one action, copying the text. A screen that lists phone numbers, for example, has no way to offer something else for the pressed row, such as dialling it, although the menu is the natural place for that. Let the screen that owns the view supply additional menu entries of its own and learn which one was picked and for which row text. Copy must stay first and behave as it does now, and screens that supply nothing must see the same menu as today.

The long-press handler builds a fresh `menuList`, puts the `menu_copy` string in it and hands it to `DialogUtil.showListDialog`. The click callback then handles only `which == 0`, by copying the row's text to the clipboard. The list and the callback are both created inside the view, so the owner of the view has no say in either. The only thing a user can ever do with a row through this menu is copy it.

That is tight for a view whose rows are often something one acts on. The clip label is already "phone_number", and the business card scan screen passes a phone list to `setDescList`. Dialling or messaging such a number is an obvious second action, yet the view itself should not know how to dial, because its title and rows are plain strings that could hold anything. The action therefore belongs to the caller, and the view only needs to show the entry and report the choice.

I add a setter, `setExtraMenuItems`, that takes the labels and a small listener interface, `OnExtraMenuClickListener`. The callback gives the position of the picked entry and the text of the row. I could instead have the view expose the row's long click and let the caller replace the whole menu, but then every caller that wants one more action would have to rebuild the copy entry and its clipboard handling. Hard-coding a dial entry would be shorter, but it would appear for rows that are not phone numbers. Appending caller entries to the existing list keeps copy in one place.

The position needs care. Copy sits at index 0 of the dialog, so the caller's first label is at dialog index 1. Handing out the raw index would force each caller to know about the copy entry and subtract it, so the view does the subtraction and reports a position within the caller's own list. Take a row holding "555-0100" and the labels "Dial" and "Message". Under the present lines the menu has one entry, and picking it copies "555-0100". Under the new lines the menu reads copy, "Dial", "Message"; picking index 0 still copies "555-0100", and picking index 2 calls the listener with 1 and "555-0100".

Timing matters as well. The labels are read when the row is pressed, not when rows are built, so a caller can set them before or after the rows are filled and they apply either way. The listener is captured in a final local at the same moment as the labels. If the owner changes the entries while a dialog is open, the pick still goes to the listener that belongs to the labels on the screen, not to a newer one that would read the position against a different list. The setter copies the labels into its own list, so later changes to the caller's list have no effect on the menu.

Labels without a listener would give entries that do nothing when tapped, so in that case none are kept, and a null list clears whatever was there before. The callback forwards only positive indexes, because a `DialogInterface` listener can in principle receive negative button constants, and those must not turn into a negative position. With no extras set, the menu has just the copy entry, and index 0 goes through the same clipboard call and label as before, so the business card screen needs no change.

Two comments stop being true: the class header speaks of a one-entry menu, and the callback says index 0 is the menu's only entry. Both need rewording along with the behaviour.

A test should pin down that without extras the menu holds only the copy entry, and that with two labels the order is copy followed by both. It should also check that picking the last one reports position 1 with the row's text and leaves the clipboard alone, and that passing null afterwards brings the single entry back. Swapping the entries while a dialog is open deserves a case too, since it is the easiest part to break later.

@@ -1,6 +1,6 @@
 /*
  * Shows a title beside a vertical list of read-only text rows. A long press on a row opens a
- * one-entry menu that copies the row's text to the clipboard.
+ * menu that copies the row's text to the clipboard, followed by any entries the caller supplies.
  */
 package com.tencent.wework.contact.views;
 
@@ -29,6 +29,22 @@
     private LinearLayout descContainer;
 
     private TextView titleView;
+
+    /** Labels shown below the copy item in the long-press menu; empty unless the caller sets them. */
+    private final List<CharSequence> extraMenuItems = new ArrayList<>();
+
+    private OnExtraMenuClickListener extraMenuListener;
+
+    /**
+     * Told when the user picks one of the entries given to setExtraMenuItems.
+     */
+    public interface OnExtraMenuClickListener {
+        /**
+         * position counts within the caller's own entries, so the copy item is not included;
+         * desc is the text of the row that was long-pressed.
+         */
+        void onExtraMenuClick(int position, String desc);
+    }
 
     public CommonOneTitleMultiDescView(Context context) {
         super(context);
@@ -61,6 +77,19 @@
     }
 
     /**
+     * Adds entries below the copy item in every row's long-press menu, replacing those set before.
+     * May be called before or after setDescList. A null list or a null listener leaves only the
+     * copy item.
+     */
+    public void setExtraMenuItems(List<String> items, OnExtraMenuClickListener listener){
+        extraMenuItems.clear();
+        extraMenuListener = listener;
+        if (items != null && listener != null) {
+            extraMenuItems.addAll(items);
+        }
+    }
+
+    /**
      * A null or empty list shows one placeholder row in the no-data color with no long-press menu;
      * empty strings are skipped.
      */
@@ -87,17 +116,22 @@
                 public boolean onLongClick(View v) {
                     List<CharSequence> menuList = new ArrayList<>();
                     menuList.add(ResourceUtil.getString(R.string.menu_copy));
+                    menuList.addAll(extraMenuItems);
+                    // Taken together with the labels, so an open menu keeps its own listener.
+                    final OnExtraMenuClickListener menuListener = extraMenuListener;
 
                     DialogUtil.showListDialog(v.getContext(), null,
                             menuList,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Index 0 is the menu's only entry, the copy item.
+                                    // Index 0 is always the copy item; the caller's entries follow.
                                     if (which == 0){
                                         // Copies the text the view holds at the time of the tap,
                                         // under the clip label "phone_number".
                                         ResourceUtil.copyToClipboard("phone_number", descView.getText().toString());
+                                    } else if (which > 0 && menuListener != null) {
+                                        menuListener.onExtraMenuClick(which - 1, descView.getText().toString());
                                     }
                                 }
                             });
